The mobile number field used for installment payments gives no feedback when the entered number is malformed. The layout has an error label for this field and the handler already looks it up, but it is never used, so a user can leave the field with a too-short number or stray characters and only find out later, if at all. When the field loses focus, a ten-digit numeric number should be required and the field's error label shown otherwise. The label should disappear again once the number becomes valid while typing.

Today the handler binds four views in bindViews: the label, the progress bar, the mobile EditText and the error TextView for tvMobileNumberError. The first three are kept in fields and used. The error view goes into a local variable named errorText and is then dropped, so nothing ever shows or hides it. Input changes in onInputChanged go straight to the InstallmentViewModel as mobileNumber plus onMobileNumberChanged. onFocusChange passes the focus state and the text to onMobileNumberFocusChanged. Neither path checks what the number looks like, so the user gets no inline hint on this screen.

What I want is simple. When the field loses focus, check the text. If it is not exactly ten ASCII digits, make the error label visible. While the user is typing, hide the label as soon as the number becomes valid. It should not flicker on every keystroke, and it should not stay up after the number is fixed. When the field regains focus, the error stays as it is until the input is valid or the next blur re-evaluates it.

To do this I turn the discarded local into a public field errorText next to the other view fields, matching how label, progressBar and mobileEditText are exposed. I hide it right after it is bound so the screen starts clean. The layout probably already carries the message text for that view. So I only toggle its visibility and set no text, which means no new string resource is needed. Two small private helpers keep this readable: isValidMobileNumber checks length against a MOBILE_NUMBER_LENGTH constant of 10 and rejects any char outside '0' to '9', and showError sets VISIBLE or GONE with a null check. The check is written by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts that a payment backend would not expect.

I could instead push validation into the view model and expose an error LiveData, the way mobileNumberLabel and mobileNumberLoading are observed. But CardDetailsViewModel is shared with other card flows, and this rule only concerns this field's presentation. Keeping it in the handler avoids widening the view model's contract for every subclass. The view model still receives exactly the same calls with the same arguments as before. onMobileNumberFocusChanged gets the same string, and the installment path still gets every input.

For onFocusChange I compute the string once, with the same expression as before: an empty string when mobileEditText is null, otherwise String.valueOf of its text. I pass it to the view model first, so the order of effects toward the model is unchanged. Only then, when hasFocus is false, do I set the error visibility. In onInputChanged I hide the error only when the number is valid, and I never show it there, so typing a partial number does not nag the user before they leave the field.

Edge cases. An empty field on blur counts as invalid and shows the error, since the installment flow needs a number. When mobileEditText is null, as when a caller clears it, the string is "" and the error is shown if errorText exists. If errorText is null because the layout lacks the view, showError does nothing. The prefilled phone from the payment params is not validated at bind time, because bindViews requests focus on the field right away and no blur has happened yet. The first blur judges it like any other input.

Examples. With "98765" typed and focus lost, the present code calls onMobileNumberFocusChanged(false, "98765") and the error label stays in whatever state the layout gave it. The new code makes the same call and then shows the label. Typing on to "9876543210" triggers onInputChanged with a valid number, which hides the label. A later blur checks it again and leaves it hidden. With "98765-4321" on blur, the length is ten but the dash fails the digit check, so the label is shown.

A test should bind the add-card layout, call onFocusChange(null, false) with mobileEditText set to null, and assert that the error view becomes visible. Another should call onInputChanged with a ten-digit number and assert the view is gone. It should also check that a nine-digit number or one containing a letter leaves the error visible after blur. The existing test that nulls mobileEditText and calls onFocusChange keeps working, because no new path dereferences the EditText.

@@ -28,6 +28,10 @@
 
     public CardTextWatcher mobileNumberWatcher;
 
+    public TextView errorText;
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public MobileNumberHandler(CardDetailsViewModel cardDetailsViewModel) {
         this.viewModel = cardDetailsViewModel;
     }
@@ -40,6 +44,9 @@
 
     @Override
     public void onInputChanged(String number, int fieldId) {
+        if (isValidMobileNumber(number)) {
+            showError(false);
+        }
         CardDetailsViewModel cardDetailsViewModel = viewModel;
         InstallmentViewModel installmentViewModel = null;
         if( cardDetailsViewModel instanceof InstallmentViewModel )
@@ -69,7 +76,8 @@
         label = view.findViewById(R.id.tvMobileNumberLabel);
         progressBar = view.findViewById(R.id.pbMobileNumber);
         mobileEditText = view.findViewById(R.id.etMobileNumber);
-        TextView errorText = view.findViewById(R.id.tvMobileNumberError);
+        errorText = view.findViewById(R.id.tvMobileNumberError);
+        showError(false);
         if (mobileEditText != null) {
             mobileEditText.setText(SdkUiInitializer.INSTANCE.getApiLayer() != null && SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams() != null ? SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getPhone() : null);
         }
@@ -100,7 +108,30 @@
     public void onFocusChange(View view, boolean hasFocus) {
         CardDetailsViewModel cardDetailsViewModel = this.viewModel;
         EditText editText = this.mobileEditText;
-        cardDetailsViewModel.onMobileNumberFocusChanged(hasFocus, editText == null ? "" : String.valueOf(editText.getText()));
+        String number = editText == null ? "" : String.valueOf(editText.getText());
+        cardDetailsViewModel.onMobileNumberFocusChanged(hasFocus, number);
+        if (!hasFocus) {
+            showError(!isValidMobileNumber(number));
+        }
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(boolean show) {
+        if (errorText != null) {
+            errorText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
